The ability screen tests repeat the same plumbing in almost every assertion. The full ability count of 18 is written out three times, and one comment exists only to explain that two of them match. Opening the search screen from the list spells out the title id and search activity class twice. Every info page lookup names the view pager again, and the adapter chain is retyped for each count and row. Each test should state only what it checks, with the shared count named once, so the tests stay readable and only one place needs changing when the data or the ids change. No check may get weaker.

The three tests in this class each repeat the mechanics they need rather than the behaviour they check. The list tests call `getAdapter().getCount()` four times in all and compare it against the literal 18 three times. The first test even carries a comment saying that its 18 is the same as the unfiltered count in the next test. That is a sign the number wants a name. If the ability fixture ever changes size, a maintainer has to find and change three literals that are meant to agree, and the only thing tying them together is that comment.

The search part repeats itself as well. `TestSupport.openSearch(list, R.id.speciality_list_title, SpecialitySearchActivity.class)` appears twice in the second test. The narrowing search then goes through the same three steps each time: open the search, cast the `nameEText` field to `EditText` and set its text, then submit with `TestSupport.submitSearch`. In the info test, both calls to `TestSupport.page` pass `R.id.vp_speciality_info` as the pager id, and each row view is fetched through the full `rows.getAdapter().getView(i, null, rows)` chain.

I want each test body to read as a list of claims about the screen. So I am introducing a constant for the full ability count and a handful of small private static helpers in the test class: one for the row count of a `ListView`, one that opens the search screen from a `SpecialityListActivity`, one that searches for a given name and submits, one that fetches an info page by tab id and index with the pager id fixed, and one that fetches a row view by position.

Each helper is a one-line forward to exactly the call it replaces, with the same arguments. So `TestSupport` sees the same sequence of calls as before. The EditText cast, `R.id.nameEText` and the submit all move into the search helper unchanged, which keeps the `EditText` import in use.

The blank search needs care. Today it opens the search screen and submits straight away, without touching the text field. I do not route it through the search-by-name helper with an empty string. That would add a `setText("")` call the current test never makes, and if the search screen pre-fills anything, it would quietly change what is exercised. Instead the blank case calls `TestSupport.submitSearch(list, openSearch(list))`, which is the old expression with the duplicated arguments folded away. The search-by-name helper is only used for the Japanese-name search, where the text really is set.

I considered moving these helpers into `TestSupport` itself. It already serves other screens' tests, and its search calls take the title id and search activity class as parameters. That suggests it is meant to stay generic. The bindings to `R.id.speciality_list_title`, `SpecialitySearchActivity` and `R.id.vp_speciality_info` belong to this class alone, so they stay here as private statics. That leaves the shared support class and any other callers untouched. The row count and row view helpers are generic, but they are two lines each and I would rather not widen `TestSupport` as part of a local tidy-up.

No assertion changes value or strength. Take the first test. Now it asserts that 18 equals the adapter count of the list returned by `searchBeforeLoad`. Afterwards it asserts that `ALL_ABILITIES`, which is 18, equals `rowCount` of that same list, and `rowCount` reads `getAdapter().getCount()`. In the second test, the "ふく" search still expects exactly 1 row whose `getCname()` is "不屈之心", and the blank search still expects 18. In the info test, page 0 still yields the four texts for sid 3. Page 1 still yields 2 rows. Row 0 still shows "3", "草" and "毒", and row 1 still shows "143". The detail button on row 0 still has to start an activity with pid 4.

Row 0 is fetched once and kept in `mega`, both for its texts and for the button click. Through the row helper it is still one `getView(0, null, rows)` call, so the clicked button belongs to the same inflated view whose texts were checked. Row 1 is still fetched inline for its `pidText`. The comment that names the full ability count gets reworded to say what the first test actually shows, that the dropped search leaves the unfiltered list. The "all 18 rows" comment becomes "every row", so it no longer repeats the literal that the constant now carries. The file's header comment still correctly describes 18 rows, then one, then 18 again, so it stays as it is.

There are no new edge cases in behaviour, since nothing outside this test class changes and each helper only forwards. What the tests pin down is unchanged. The count before a search and after a blank search equals the full fixture size, and a Japanese partial name narrows it to the single matching ability. Page 1 of the info screen lists every creature holding sid 3 in any slot. The detail button passes the id rather than the displayed number.

@@ -27,55 +27,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialityScreensTest {
 
+    /** Every ability in the test database; the unfiltered list shows this many rows. */
+    private static final int ALL_ABILITIES = 18;
+
     @After
     public void tearDown() {
         TestSupport.closeDatabase();
     }
 
+    private static int rowCount(ListView listView) {
+        return listView.getAdapter().getCount();
+    }
+
+    private static SpecialitySearchActivity openSearch(SpecialityListActivity list) {
+        return TestSupport.openSearch(list, R.id.speciality_list_title, SpecialitySearchActivity.class);
+    }
+
+    private static void searchFor(SpecialityListActivity list, String name) {
+        SpecialitySearchActivity search = openSearch(list);
+        ((EditText) search.findViewById(R.id.nameEText)).setText(name);
+        TestSupport.submitSearch(list, search);
+    }
+
+    private static View infoPage(SpecialityInfoActivity activity, int tabId, int index) {
+        return TestSupport.page(activity, R.id.vp_speciality_info, tabId, index);
+    }
+
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     @Test
     public void searchBeforeTheRowsLoadIsDroppedAndTheLoadStillFillsTheList() {
-        // Eighteen is the full ability count, the same as the unfiltered count in the next test.
-        assertEquals(18, TestSupport.searchBeforeLoad(SpecialityListActivity.class, R.id.specialityLV, R.id.speciality_list_title,
-                SpecialitySearchActivity.class).getAdapter().getCount());
+        // The dropped search leaves the full, unfiltered list.
+        assertEquals(ALL_ABILITIES, rowCount(TestSupport.searchBeforeLoad(SpecialityListActivity.class, R.id.specialityLV,
+                R.id.speciality_list_title, SpecialitySearchActivity.class)));
     }
 
     @Test
     public void searchNarrowsTheListAndABlankOneBringsAllBack() {
         SpecialityListActivity list = Robolectric.setupActivity(SpecialityListActivity.class);
         ListView listView = TestSupport.loadedList((ListView) list.findViewById(R.id.specialityLV));
-        assertEquals(18, listView.getAdapter().getCount());
+        assertEquals(ALL_ABILITIES, rowCount(listView));
 
-        SpecialitySearchActivity search = TestSupport.openSearch(list, R.id.speciality_list_title, SpecialitySearchActivity.class);
-        ((EditText) search.findViewById(R.id.nameEText)).setText("ふく");
-        TestSupport.submitSearch(list, search);
-        assertEquals(1, listView.getAdapter().getCount());
+        searchFor(list, "ふく");
+        assertEquals(1, rowCount(listView));
         assertEquals("不屈之心", ((SpecialityModel) listView.getAdapter().getItem(0)).getCname());
 
-        // A blank search brings back all 18 rows.
-        TestSupport.submitSearch(list, TestSupport.openSearch(list, R.id.speciality_list_title, SpecialitySearchActivity.class));
-        assertEquals(18, listView.getAdapter().getCount());
+        // A blank search brings back every row.
+        TestSupport.submitSearch(list, openSearch(list));
+        assertEquals(ALL_ABILITIES, rowCount(listView));
     }
 
     @Test
     public void infoShowsTheAbilityAndEveryCreatureThatHasIt() {
         SpecialityInfoActivity activity = TestSupport.open(SpecialityInfoActivity.class, "sid", 3);
-        View basic = TestSupport.page(activity, R.id.vp_speciality_info, R.id.txt_speciality_info_basic_info, 0);
+        View basic = infoPage(activity, R.id.txt_speciality_info_basic_info, 0);
         assertEquals("厚脂肪", TestSupport.text(basic, R.id.cnameText));
         assertEquals("あついしぼう", TestSupport.text(basic, R.id.jnameText));
         assertEquals("Thick Fat", TestSupport.text(basic, R.id.enameText));
         assertEquals("因为被厚厚的脂肪保护着，会让火属性和冰属性的招式伤害减半。", TestSupport.text(basic, R.id.contentText));
 
         // Page 1 lists every creature that has the ability in any slot.
-        View pokemon = TestSupport.page(activity, R.id.vp_speciality_info, R.id.txt_speciality_info_pokemon, 1);
+        View pokemon = infoPage(activity, R.id.txt_speciality_info_pokemon, 1);
         ListView rows = pokemon.findViewById(R.id.pokemonLV);
         // first slot of the mega form, second slot of Snorlax
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, rowCount(rows));
         // Row 0 shows number 3 with its two types in infoOneText and infoTowText.
-        View mega = rows.getAdapter().getView(0, null, rows);
+        View mega = row(rows, 0);
         assertEquals("3", TestSupport.text(mega, R.id.pidText));
         assertEquals("草", TestSupport.text(mega, R.id.infoOneText));
         assertEquals("毒", TestSupport.text(mega, R.id.infoTowText));
-        assertEquals("143", TestSupport.text(rows.getAdapter().getView(1, null, rows), R.id.pidText));
+        assertEquals("143", TestSupport.text(row(rows, 1), R.id.pidText));
         // The row shows 3, yet its detail button starts a screen with pid 4, so the number shown
         // and the id passed differ.
         mega.findViewById(R.id.detailBtn).performClick();
